The export page disables completion without saying why: with nothing checked or no destination, the user gets no hint. It also accepts destinations that cannot work, such as only spaces, an existing folder, or a path running through an ordinary file.

The page should say, from opening onwards, which input is still missing or that there is nothing to export. It should refuse unusable destinations with an error, and warn without blocking when the file already exists, its folder does not exist or the name lacks the .xmi ending. The usual description returns when there is nothing to report.

The page decides whether it is complete in one place, isPageComplete. That method asks the tree for its checked elements and returns false when there are none, then reads the destination and returns false when the text is empty. Anything else is true. The answer is a bare boolean, and nothing near it turns a false into words. createControl sets both the error message and the message to null, and the listeners only call setPageComplete(isPageComplete()). So a user who has checked a folder but typed no file sees a disabled button and has to guess the reason.

The second weakness is in how little the destination test asks. It compares the length of the text with zero and stops there. Three spaces have length 3, so they complete the page. So does the path of a folder that already exists, although no file can be written under that name. The wizard reads _txtDestination.getText() directly for its file name, so whatever the page lets through is what the export starts from.

I want one set of rules to serve both needs, because a message that disagrees with the button is worse than no message. I therefore split the decision into two questions: is an input missing, and is the destination unusable. Each answer is either null or the text to show. isPageComplete then becomes true exactly when both answers are null, and the message area is filled from the same two answers.

I keep isPageComplete free of side effects. The wizard also calls it on this page and returns its result, and the setPageComplete call probably leads back to it through the button update. If it set messages itself, a simple query would change the header and might trigger further updates. So the listeners get their own method, updatePageStatus, which records completion and afterwards refreshes the messages. The check listener, the All button, the None button and the destination listener all go through it.

Opening the page needs a little care. Nothing has been recorded through setPageComplete at that point today, and I see no reason to start, since isPageComplete is computed on demand. What is needed is the message, and it must reflect the folders pre-checked from the explorer selection. That means refreshing after the folders are loaded, right before setControl. The early pair of null assignments then has no purpose, because the refresh always sets both the error and the message itself.

The severity of each text matters. A missing input is not a mistake on a page that has just opened, so it is a plain message and not an error. Elements come first and the destination second, which is the order the existing test uses. There is one special case: if nothing is checked because the list of folders is empty, asking the user to check something is useless advice, so the page says that there is no element to export. Completion is false in both cases, as it is now.

For errors I limit myself to destinations that cannot become a file. One is a path that is already a directory. The other is a path that passes through something that exists and is not a directory, for example notes.txt/export.xmi beneath a real notes.txt. To find the latter I walk up from the absolute path to the closest ancestor that exists and look at what it is. Using the absolute path keeps a bare relative name such as export.xmi acceptable, since its parent is then the working directory.

A missing parent folder is tempting to refuse as well, but I don't want to. The code that writes the file may well create folders on its way; that still has to be checked, and refusing would break exports that succeed today. A warning is honest in either case: the folder does not exist, and the user can decide whether that is a typing mistake. The same thinking applies to an existing file, since replacing last week's export is a normal thing to do, and to a name without the .xmi ending, which is accepted today when typed by hand.

Only one warning fits in the message area, so they need an order. An existing file comes first because its content may be lost, with a distinct wording when that file is read-only. A missing folder follows, and the ending comes last. The ending is tested against _EXTENSION.substring(1), which is ".xmi", and the comparison is case-sensitive, so EXPORT.XMI gets the warning yet still completes the page. That is a mild nuisance, and a harmless one.

Take a checked folder and a destination of three spaces. Under the present lines getCheckedElements has a length above 0, the text has length 3, and the page is complete. Under the new lines the trimmed text is empty, so the missing input is the destination prompt, isPageComplete is false, and the header asks for a destination file. The trimming is only for that test. A path with a leading space is examined exactly as typed, because that is also the string the wizard takes from the field.

Now take /tmp/out with the same folder checked, where /tmp/out is an existing directory. Today the page is complete. With the new rules the directory test matches, the error names /tmp/out, and completion is false. If the user extends it to /tmp/out/model.xmi and no such file exists, the closest ancestor is /tmp/out, which is a directory, so there is no error and no warning. Both messages become null and the page description can show again. If model.xmi does exist, the page stays complete and carries the overwrite warning.

An error and a prompt can be due together, for instance a directory as destination while nothing is checked. I set both, since the error message and the plain message are separate properties, and the error should take precedence in the header. Once the destination is corrected the prompt about elements is already in place. A warning, on the other hand, is only computed when neither an error nor a prompt applies, so it never hides something that blocks the page.

There are costs to accept. The rules query the file system on each change of the field, which may be noticeable on a slow network path, but a few attribute lookups per keystroke seem reasonable. The answer can also become outdated between the check and the export, so the export still has to handle its own failures. The texts are English constants in this class, while the page title and labels go through PTWizardLabel. Adding keys there reaches beyond this page, so I write them as MessageFormat patterns that can move there later without reworking the logic.

A test should pin completion and message together, with a temporary directory. Nothing checked gives false and the element prompt; blank and empty destinations give false and the destination prompt; a directory, and a path beneath an ordinary file, give false and an error. An existing file, a missing parent folder and a name without the ending each give true with a message of type WARNING. A new .xmi name in an existing folder gives true with both messages null. It is also worth pressing None after a valid state, to see that the prompt comes back.

@@ -1,10 +1,12 @@
 /*
  * Lets the user check elements of a location in a tree and choose a destination .xmi file. The
- * page counts as complete only when at least one tree element is checked and the destination field
- * is not empty. Every user change recomputes this through isPageComplete: tree checks, the All and
- * None buttons, and destination edits. createControl builds the tree and destination widgets
- * first, then loads the location's folders and pre-checks them from the explorer view's current
- * selection. isPageComplete reads both widgets directly, so it relies on createControl having run.
+ * page counts as complete only when at least one tree element is checked and the destination is a
+ * path that can become a file. The message area tells the user what is still missing, why a
+ * destination is refused, or what to be careful about before exporting. Every user change
+ * recomputes both through updatePageStatus: tree checks, the All and None buttons, and destination
+ * edits. createControl builds the tree and destination widgets first, then loads the location's
+ * folders, pre-checks them from the explorer view's current selection and shows the first message.
+ * isPageComplete reads both widgets directly, so it relies on createControl having run.
  */
 package com.ibm.pdp.explorer.wizard.page;
 
@@ -19,10 +21,13 @@
 import com.ibm.pdp.explorer.view.tool.PTWidgetTool;
 import com.ibm.pdp.explorer.wizard.PTWizardLabel;
 
+import java.io.File;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.events.ModifyEvent;
@@ -45,6 +50,33 @@
     /** Extension for export. */
     private static final String _EXTENSION = "*.xmi";
 
+    /** Prompt when the location offers nothing to check. */
+    private static final String _NO_ELEMENT = "There is no element to export.";
+
+    /** Prompt when no element is checked. */
+    private static final String _SELECT_ELEMENT = "Select at least one element to export.";
+
+    /** Prompt when the destination is blank. */
+    private static final String _ENTER_DESTINATION = "Enter a destination file.";
+
+    /** Error when the destination is an existing folder. */
+    private static final String _DESTINATION_IS_FOLDER = "The destination {0} is a folder, not a file.";
+
+    /** Error when the destination path goes through a file. */
+    private static final String _PARENT_IS_FILE = "{0} is a file, so it cannot contain the destination.";
+
+    /** Warning when the destination file exists. */
+    private static final String _FILE_EXISTS = "The file {0} already exists and may be overwritten.";
+
+    /** Warning when the destination file exists and is read-only. */
+    private static final String _FILE_READ_ONLY = "The file {0} already exists and is read-only.";
+
+    /** Warning when the folder of the destination is missing. */
+    private static final String _FOLDER_MISSING = "The folder {0} does not exist.";
+
+    /** Warning when the destination has another extension. */
+    private static final String _OTHER_EXTENSION = "The destination file name does not end with {0}.";
+
     /** Widget. */
     public ContainerCheckedTreeViewer _cbtrvElements;
 
@@ -107,10 +139,6 @@
 
         // createDestinationGroup
         createDestinationGroup(composite);
-
-        // error and message
-        setErrorMessage(null);
-        setMessage(null);
 
         // With no location the tree stays empty, so nothing can be checked and the page never
         // becomes complete.
@@ -140,6 +168,10 @@
             }
         }
 
+        // The first message depends on the pre-checked folders, so it is set only once they are
+        // loaded.
+        updateMessages();
+
         // setControl
         setControl(composite);
     }
@@ -178,8 +210,8 @@
         // re-evaluates completion after each one.
         _cbtrvElements.addCheckStateListener(new ICheckStateListener() {
             public void checkStateChanged(CheckStateChangedEvent event) {
-                // set page complete
-                setPageComplete(isPageComplete());
+                // set page complete and messages
+                updatePageStatus();
             }
         });
 
@@ -196,10 +228,10 @@
                 if (_inputList != null) {
                     // Checks every top-level folder, and the container viewer extends each check
                     // to the folder's children. Checks set in code do not notify the check-state
-                    // listener, so completion is recomputed here explicitly.
+                    // listener, so the page status is recomputed here explicitly.
                     _cbtrvElements.setCheckedElements(_inputList.toArray());
                     _cbtrvElements.refresh();
-                    setPageComplete(isPageComplete());
+                    updatePageStatus();
                 }
             }
         });
@@ -211,10 +243,10 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 // An empty array clears all checks, so the recomputation below always makes the
-                // page incomplete.
+                // page incomplete and brings back the prompt for elements.
                 _cbtrvElements.setCheckedElements(new Object[] {});
                 _cbtrvElements.refresh();
-                setPageComplete(isPageComplete());
+                updatePageStatus();
             }
         });
     }
@@ -234,8 +266,8 @@
         _txtDestination.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 // Runs on every edit of the field, whether typed or set by the Browse button, so
-                // completion follows the text as it changes.
-                setPageComplete(isPageComplete());
+                // completion and messages follow the text as it changes.
+                updatePageStatus();
             }
         });
 
@@ -273,19 +305,135 @@
      */
     public boolean isPageComplete() {
 
+        // The wizard calls this too, so it only answers the question and leaves the messages
+        // alone. Warnings do not count: they never block the page.
+        return getMissingInput() == null && getDestinationError() == null;
+    }
+
+    /**
+     * Recomputes the completion of the page and the messages that explain it.
+     */
+    private void updatePageStatus() {
+        setPageComplete(isPageComplete());
+        updateMessages();
+    }
+
+    /**
+     * Shows the destination error, the prompt for a missing input or the destination warning. With
+     * nothing to report both messages are null, and the page description is displayed.
+     */
+    private void updateMessages() {
+        String error = getDestinationError();
+        setErrorMessage(error);
+
+        // The prompt is set even behind an error, so it is in place once the error is corrected.
+        String prompt = getMissingInput();
+        if (prompt != null) {
+            setMessage(prompt);
+            return;
+        }
+
+        String warning = error == null ? getDestinationWarning() : null;
+        if (warning != null) {
+            setMessage(warning, IMessageProvider.WARNING);
+        } else {
+            setMessage(null);
+        }
+    }
+
+    /**
+     * Return the prompt for the first input the user still has to give.
+     * 
+     * @return String the prompt, or null if no input is missing
+     */
+    private String getMissingInput() {
+
         // getCheckedElements also counts items checked through container propagation, so one
         // checked folder is enough.
         if (_cbtrvElements.getCheckedElements().length == 0) {
-            return false;
-        }
-
+            return _inputList.isEmpty() ? _NO_ELEMENT : _SELECT_ELEMENT;
+        }
+
+        if (isDestinationBlank()) {
+            return _ENTER_DESTINATION;
+        }
+
+        return null;
+    }
+
+    /**
+     * Return true if the destination field is empty or made only of spaces.
+     * 
+     * @return boolean true if there is no destination
+     */
+    private boolean isDestinationBlank() {
         String destination = _txtDestination.getText();
-        // Only emptiness is checked: a path made only of spaces, or a path that does not exist,
-        // still completes the page.
-        if (destination == null || destination.length() == 0) {
-            return false;
-        }
-
-        return true;
+        return destination == null || destination.trim().length() == 0;
+    }
+
+    /**
+     * Return the reason why the destination can not become a file.
+     * 
+     * @return String the error, or null if the destination is blank or usable
+     */
+    private String getDestinationError() {
+        if (isDestinationBlank()) {
+            return null;
+        }
+
+        // The text is not trimmed here, because the wizard takes it from the field as it stands.
+        String destination = _txtDestination.getText();
+        File file = new File(destination);
+        if (file.isDirectory()) {
+            return MessageFormat.format(_DESTINATION_IS_FOLDER, destination);
+        }
+
+        File ancestor = getClosestExistingAncestor(file);
+        if (ancestor != null && !ancestor.isDirectory()) {
+            return MessageFormat.format(_PARENT_IS_FILE, ancestor.getPath());
+        }
+
+        return null;
+    }
+
+    /**
+     * Return what the user should know about a usable destination before exporting to it. Only the
+     * most important remark is returned, starting with the possible loss of an existing file.
+     * 
+     * @return String the warning, or null if there is nothing to say
+     */
+    private String getDestinationWarning() {
+        String destination = _txtDestination.getText();
+        File file = new File(destination);
+        if (file.exists()) {
+            return MessageFormat.format(file.canWrite() ? _FILE_EXISTS : _FILE_READ_ONLY, destination);
+        }
+
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.exists()) {
+            return MessageFormat.format(_FOLDER_MISSING, folder.getPath());
+        }
+
+        String extension = _EXTENSION.substring(1);
+        if (!destination.endsWith(extension)) {
+            return MessageFormat.format(_OTHER_EXTENSION, extension);
+        }
+
+        return null;
+    }
+
+    /**
+     * Return the closest parent of a file that exists on disk.
+     * 
+     * @param file File
+     * @return File the parent, or null if none exists
+     */
+    private File getClosestExistingAncestor(File file) {
+        // The absolute path gives a relative name the working directory as parent.
+        File ancestor = file.getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        return ancestor;
     }
 }
